Nine page controllers in the meeting container repeat the same three-line lazy block, handing the shared event bus and the app context to a constructor. The blocks differ only in the class name, so the tip page controller, which really is wired differently, is hard to pick out, and nothing keeps a new controller from drifting. State that shared wiring once, and make the other trivial lazy declarations equally brief. Property names, types, first-access creation, build order and the single bus per container must stay as they are, so callers notice nothing.

The container hands out the shared objects of the meeting area, each built when somebody first reads it. Most of its length is page controllers, and nine of those have the same body: open a lazy block, call the constructor with eventBus and context, close the block. The alert, control, gallery, primary, asl, scene, driver, popup and root controllers all follow it. The only information in each block is the class name, and the property's declared type already carries that.

The cost is mostly in reading. The tip page controller takes lifecycleMgr as well as the bus and the context, and the blank page controller takes only the context. Those are the two declarations somebody changing this wiring needs to notice, yet they sit among blocks of the same shape and length. The small comments such as "alert page controller" and "gallery page" do not help, because they only restate the property name and appear on some controllers and not on others.

The rule that these controllers receive the container's own bus is also written nine times. Nothing is wrong with any copy today, since each one passes eventBus and then context. Still, a tenth controller would be made by copying a neighbour, and the rule is safer as one expression than as a habit.

So I want one private function in the class that takes a way to construct a controller from an EventBus and a Context, and returns a Lazy for it. I call it lazyPageCtrl. Its body is an ordinary lazy block that calls create(eventBus, context). Each of the nine properties then delegates to it with a constructor reference, for example alertPageCtrl by lazyPageCtrl(::AlertPageController). The class name remains, and the repeated argument list goes.

Returning a Lazy, and not a finished controller, is essential. The delegate expression runs while the container itself is being constructed, so a helper that built the controller directly would create all nine at that moment, and the bus with them. With the lazy block inside the helper, constructing the container only stores the constructor references. The function reads eventBus and context inside that block, so neither is touched until a controller is asked for.

Take a first read of alertPageCtrl on a fresh container. Under the present lines the block reads eventBus, which builds a ZmMeetingEventBus, then reads context, then calls AlertPageController with the two. Under the new lines the block in lazyPageCtrl reads eventBus, builds the same ZmMeetingEventBus, reads context, and calls create, which is that same constructor. A second read returns the stored controller in both cases. If galleryPageCtrl is read next, it receives the bus that already exists and reads context again for itself, as it does now.

The tip page controller is the tempting tenth case. A lambda given to lazyPageCtrl could pick up lifecycleMgr from the class and pass the other two arguments along. That would change the build order, though. Today the first read of tipPageCtrl evaluates lifecycleMgr first, and that needs mainScope and then eventBus, so the sequence is mainScope, eventBus, lifecycleMgr, controller. Through the helper, eventBus would be evaluated before the lambda runs, giving eventBus, mainScope, lifecycleMgr, controller.

That difference is probably harmless, because the bus constructor takes no arguments. But the order is spelled out in a comment beside the property, and a tidy-up has no reason to alter it. I leave tipPageCtrl on plain lazy and extend its comment to say why, so the next person does not fold it in for symmetry. It also makes the exception stand out, which is half the point of the work.

I considered giving the helper more parameters, or a second variant for controllers that need only the context. With just blankPageCtrl in that group, a variant would be more code than it saves. A map of factories keyed by class would be worse: it would lose the typed properties, and other code relies on them through the container. MeetingPageControllers, for one, takes a whole ZmMeetingDIContainer in its constructor.

The remaining short declarations get the one-line form without any helper: mainScope, eventBus, instInfo, blankPageCtrl and statusQuerier. Each calls a constructor or factory with at most one argument, so the braces fit comfortably on the property line. lifecycleMgr keeps its block, because it combines three members of the container and that wiring deserves its own line. The result is that a block body signals something worth reading, while a single line signals a plain object or the common bus-and-context shape.

Constructor references bring one compile-time question. If one of these classes has several constructors, the reference has to be resolved by type, and the parameter type (EventBus, Context) -> T supplies what the compiler needs. Each class already accepts exactly those two arguments in that order, so a matching constructor exists for all nine. Keeping the explicit property types also means a reference to the wrong class fails to compile instead of quietly changing what a property exposes.

Failure and threading behaviour also carry over. The helper uses the same default lazy as the present blocks, so two threads racing on a first read still end up with one controller. If a constructor throws, the value is not stored and the next read tries again, exactly as now. Each call to the helper makes its own Lazy, so one controller's state never affects another's, and the create function holds nothing beyond the constructor.

The sharing boundary needs care as well. The program keeps two containers, one for platform use and one for the meeting, each created with the no-argument constructor. The helper therefore has to be a member that reads this container's eventBus, not a top-level function or something in the companion object with a bus of its own. As a private member it resolves eventBus against the instance that owns the property, so controllers from the meeting container never receive the platform container's bus. The opening comment gains a sentence on how these controllers are declared, and its existing statements about sharing remain true.

A useful test would pin down laziness and identity more than the helper itself. Reading alertPageCtrl twice on one container should return the same object, and reading it on two containers should return different ones. Where the constructors can be observed, creating a container should build no controller and no bus, and the first read of tipPageCtrl should still build mainScope, eventBus and lifecycleMgr in that order. Whether these classes can be constructed in a plain unit test depends on what their constructors do with the context, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Most page controllers get the same lazily created eventBus and the app context, so within one
  * container they all share a single bus. The lifecycle manager and meeting controller also share
  * the one mainScope. sessionConfig and context are getters that re-read their providers on each
- * access rather than caching a value.
+ * access rather than caching a value. Page controllers that need only the bus and the context
+ * are declared through lazyPageCtrl, which states that wiring once.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -39,9 +40,7 @@
      * MainScope() pairs a SupervisorJob with Dispatchers.Main, so one failed child does not cancel
      * the others. Nothing in this class ever cancels it.
      */
-    val mainScope: CoroutineScope by lazy {
-        MainScope()
-    }
+    val mainScope: CoroutineScope by lazy { MainScope() }
 
     /**
      * Because this getter runs on every read, later readers see the provider's current config.
@@ -57,17 +56,13 @@
      * There is one bus per container, and every controller here that takes eventBus receives this
      * same instance.
      */
-    val eventBus: EventBus by lazy {
-        ZmMeetingEventBus()
-    }
+    val eventBus: EventBus by lazy { ZmMeetingEventBus() }
 
     val lifecycleMgr: LifecycleManager by lazy {
         ZmMeetingLifecycleMgr(context, mainScope, eventBus)
     }
 
-    val instInfo: MeetingState by lazy {
-        MeetingState()
-    }
+    val instInfo: MeetingState by lazy { MeetingState() }
 
     /**
      * The data and action providers are fetched once, when meetingCtrl is first accessed.
@@ -81,60 +76,38 @@
         )
     }
 
-    // blank page controller
-    val blankPageCtrl: BlankPageController by lazy {
-        BlankPageController(context)
-    }
+    // needs no bus, only the context
+    val blankPageCtrl: BlankPageController by lazy { BlankPageController(context) }
 
-    // alert page controller
-    val alertPageCtrl: AlertPageController by lazy {
-        AlertPageController(eventBus, context)
-    }
-
-    val controlPageCtrl: ControlPageController by lazy {
-        ControlPageController(eventBus, context)
-    }
-
-    // gallery page
-    val galleryPageCtrl: GalleryPageController by lazy {
-        GalleryPageController(eventBus, context)
-    }
+    val alertPageCtrl: AlertPageController by lazyPageCtrl(::AlertPageController)
+    val controlPageCtrl: ControlPageController by lazyPageCtrl(::ControlPageController)
+    val galleryPageCtrl: GalleryPageController by lazyPageCtrl(::GalleryPageController)
 
     val tipPageCtrl: ZmMeetingTipPageController by lazy {
         // Unlike the other page controllers, this one also needs lifecycleMgr. Its first access
         // therefore builds mainScope, then eventBus, then lifecycleMgr, and only then this
-        // controller.
+        // controller. It is not declared through lazyPageCtrl, because that would read eventBus
+        // ahead of lifecycleMgr and so change this order.
         ZmMeetingTipPageController(lifecycleMgr, eventBus, context)
     }
 
-    // primary page controller
-    val primaryPageCtrl: PrimaryPageController by lazy {
-        PrimaryPageController(eventBus, context)
-    }
+    val primaryPageCtrl: PrimaryPageController by lazyPageCtrl(::PrimaryPageController)
+    val aslPageCtrl: AslPageController by lazyPageCtrl(::AslPageController)
+    val meetingScenePageCtrl: ScenePageDependencies by lazyPageCtrl(::ScenePageDependencies)
+    val driverPageCtrl: DriverPageController by lazyPageCtrl(::DriverPageController)
+    val popupPageCtrl: MeetingPopupController by lazyPageCtrl(::MeetingPopupController)
 
-    val aslPageCtrl: AslPageController by lazy {
-        AslPageController(eventBus, context)
-    }
+    val statusQuerier: StatusQuerier by lazy { StatusQuerierImpl() }
 
-    // meeting scene page controller
-    val meetingScenePageCtrl: ScenePageDependencies by lazy {
-        ScenePageDependencies(eventBus, context)
-    }
+    val rootPageCtrl: ZmMeetingRootPageController by lazyPageCtrl(::ZmMeetingRootPageController)
 
-    val driverPageCtrl: DriverPageController by lazy {
-        DriverPageController(eventBus, context)
-    }
-
-    val popupPageCtrl: MeetingPopupController by lazy {
-        MeetingPopupController(eventBus, context)
-    }
-
-    val statusQuerier: StatusQuerier by lazy {
-        StatusQuerierImpl()
-    }
-
-    val rootPageCtrl: ZmMeetingRootPageController by lazy {
-        ZmMeetingRootPageController(eventBus, context)
+    /**
+     * Declares a page controller that needs only this container's bus and the app context. Both
+     * are read on the controller's first access, the bus before the context, so the declaration
+     * itself builds nothing.
+     */
+    private fun <T> lazyPageCtrl(create: (EventBus, Context) -> T): Lazy<T> = lazy {
+        create(eventBus, context)
     }
 
     companion object {
